Risk analysis is a list operation that makes a remote service call, and these tests never check how often that call happens. Nothing stops a change that calls the service once per bill, retries after a failure, or calls it when no bill is left to analyse. Each of those would slow the operation on large selections without breaking any current assertion. The tests should pin the call count down. That means one call per run for several bills, one call when the service fails, and none for an empty selection or when validation rejects every bill.

Risk analysis is the expensive part of the pur_order plug-in under test. Every run with a bill left to analyse goes through DispatchServiceHelper to the riskAnalysis method of IPbdMonitorSchemeService, which is a cross-service call. The local work around it is cheap: building tips and show parameters on the view. The remote round trip is what a user waits for when they select many orders and press the button. That round trip is the hot path, and how many times it happens per run matters far more than anything else in this flow.

The tests cover what the user sees but not the cost. riskAnalysisShowsTipResultsOrAiForm passes order(2001) and order(2002) together and expects one result-list form with "[92001,92002]". That output could come from a single call for both bills or from two calls whose results the plug-in merges. riskAnalysisShowsNothingWithoutBillsSuccessOrIds claims in a comment that no analysis runs when the basedata control validator fails order 2003. It only checks that getCustomData() is empty, which a plug-in that still dispatched the call and threw the answer away would also pass. riskAnalysisFailureComesBackWithItsMessage checks the KDBizException message but would not notice a retry loop that called the failing service three times before giving up.

The file already has the seam it needs. answerRiskAnalysis replaces the registered service with a lambda that returns or throws a fixed answer. If that lambda also counts its calls, every test that uses a stub can state how many round trips it expects. I will make answerRiskAnalysis return an AtomicInteger created per registration and incremented at the top of the lambda, before the answer is thrown or returned. A thrown answer therefore still counts as a call. A fresh counter per registration keeps the counts from one stub separate from those of the next stub registered in the same test. The method is private, so changing its return type from void breaks nothing outside the file. Existing calls that ignore the result still compile.

I considered a static counter field reset in setUp, but a separate counter per registration is clearer. riskAnalysisShowsNothingWithoutBillsSuccessOrIds registers three stubs in a row and wants to assert each one separately. Asserting differences on one shared field would be easy to misread.

AtomicInteger comes from java.util.concurrent.atomic, part of the standard library, so it needs one new import and no new dependency. An int array would also work inside the lambda. AtomicInteger reads better and is safe if the dispatch helper ever invokes on another thread.

In riskAnalysisShowsNothingWithoutBillsSuccessOrIds I register a stub answering Map.of("ids", "[1]") before the empty-array case and the failed-validator case. If the plug-in wrongly dispatched in either case, the counter would show it. An answer with a non-empty id list would probably also open a result form. The existing custom-data checks stay, and assertEquals(0, ...) follows them, which turns the "no analysis runs" comment into a checked claim. The later stubs for ids "[]" and for the warning each get their own counter, and each must read 1 after its single run. The existing tip and shown-form assertions stay as they are.

In riskAnalysisFailureComesBackWithItsMessage, the stub answering the IllegalStateException returns its counter. After assertThrows I assert it reads 1. Today the test passes whatever the call count is. Afterwards a plug-in that retried the failing service would fail it, even though the user-visible message would be the same.

A new test covers batching. The stub answers Map.of("ids", "[92001,92002]") with no AI scheme. I call riskAnalysis with order(2001) and order(2002) and expect one call, plus the same result-list form and monitorResultIds as the seeded service gives today. The empty-array case already shows that ids arrive from the service as a JSON string and that the plug-in acts on them. A stub with no scheme data should therefore probably lead to the result list, as the bills without an AI scheme do in the first test. If the plug-in instead looped over bills and dispatched per bill, the count would be 2 and the test would fail. On large selections that is exactly the regression to catch.

A second new test covers repeated runs on the shared view. The class comment on the view field says tips and shown forms build up across calls in one test. With the warning stub I run riskAnalysis on order(2001) and then order(2002). I expect the counter at 2, tips equal to two copies of "停止", and no shown form. This pins one dispatch per run. It also checks that the warning stops the flow each time rather than only the first, which the existing single-run check cannot tell apart.

A third new test covers rejected selections. I register a throwing stub and run the validator-failing order(2003) three times. Each run must come back with empty custom data and no exception, and the counter must stay 0. The throwing stub gives a second signal: if the plug-in dispatched, the stub would throw and riskAnalysis would come back with a KDBizException, as riskAnalysisFailureComesBackWithItsMessage shows, instead of the empty custom data asserted here. I deliberately do not assert on tips in this test. Whether validation failures surface as view tips is not something these tests establish, and I do not want to guess.

Take order(2001) with the warning stub as a worked example. Today the run yields tips ["停止"] and no form, and nothing records how many service calls were made. Afterwards the same run yields the same tips and forms, and the counter reads 1. For the failed-validator order(2003), the result today is empty custom data. Afterwards it is still empty custom data, plus a counter of 0 that a dispatching implementation could not satisfy.

No existing assertion is removed or loosened. The first test still runs against the seeded service without a stub, so its expected ids and AI scheme values are unchanged. The reject and open-form panel tests do not touch the service and stay as they are. I will extend the class header comment to say that the risk analysis checks now also cover how often the service is dispatched, so the file's summary stays accurate.

One assumption needs to hold: Example.seed() in setUp resets whatever answerRiskAnalysis registered in an earlier test. The existing tests already rely on this, because otherwise a stub left over from a failure test would break the first test depending on run order. The new tests rely on it in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks three plug-ins against form views on seeded orders. Risk analysis shows a tip, a result
  * list or a floating AI form depending on what the dispatched service returns, and wraps service
- * failures. The reject panel edits the four reject flags and returns them as JSON. The open-form
+ * failures, dispatching that remote service once per run and never when no bill is left to
+ * analyse. The reject panel edits the four reject flags and returns them as JSON. The open-form
  * panel edits each custom-parameter row's formula through the precondition designer and returns
  * the rows that have keys.
  */
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -52,15 +54,20 @@
 
     /**
      * This replaces the riskAnalysis service with a fixed answer. A RuntimeException answer is
-     * thrown instead of returned, to test how failures come back.
+     * thrown instead of returned, to test how failures come back. The returned counter tells how
+     * many times the service was dispatched, so tests can check that the remote call is made once
+     * per run and skipped when there is nothing to analyse.
      */
-    private static void answerRiskAnalysis(Object answer) {
+    private static AtomicInteger answerRiskAnalysis(Object answer) {
+        AtomicInteger calls = new AtomicInteger();
         DispatchServiceHelper.register("scm", "pbd", "IPbdMonitorSchemeService", "riskAnalysis", args -> {
+            calls.incrementAndGet();
             if (answer instanceof RuntimeException e) {
                 throw e;
             }
             return answer;
         });
+        return calls;
     }
 
     @Test
@@ -90,28 +97,68 @@
 
     @Test
     void riskAnalysisShowsNothingWithoutBillsSuccessOrIds() {
+        AtomicInteger skipped = answerRiskAnalysis(Map.of("ids", "[1]"));
         assertTrue(riskAnalysis(view, List.of(), new DynamicObject[0]).getCustomData().isEmpty());
         // The basedata control validator fails order 2003 (8000 over 1000), so no bill succeeds
         // and no analysis runs.
         OperationResult failed = riskAnalysis(view, List.of(new BasedataControlValidator()), order(2003));
         assertTrue(failed.getCustomData().isEmpty());
-        answerRiskAnalysis(Map.of("ids", "[]"));
+        // With no bill left to analyse, the remote service is never dispatched.
+        assertEquals(0, skipped.get());
+        AtomicInteger empty = answerRiskAnalysis(Map.of("ids", "[]"));
         // An empty ids array gives neither a tip nor a form.
         riskAnalysis(view, List.of(), order(2001));
-        answerRiskAnalysis(Map.of("warning", "停止", "ids", "[1]"));
+        assertEquals(1, empty.get());
+        AtomicInteger warned = answerRiskAnalysis(Map.of("warning", "停止", "ids", "[1]"));
         // A warning in the answer is shown as a tip and stops the flow, even though ids are
         // present.
         riskAnalysis(view, List.of(), order(2001));
+        assertEquals(1, warned.get());
         assertEquals(List.of("停止"), view.getTips());
         assertTrue(view.getShownForms().isEmpty());
     }
 
     @Test
     void riskAnalysisFailureComesBackWithItsMessage() {
-        answerRiskAnalysis(new IllegalStateException("风险服务不可用"));
+        AtomicInteger calls = answerRiskAnalysis(new IllegalStateException("风险服务不可用"));
         KDBizException e = assertThrows(KDBizException.class, () -> riskAnalysis(view, List.of(), order(2001)));
         // The service's exception is rethrown as a KDBizException that keeps the original message.
         assertEquals("风险服务不可用", e.getMessage());
+        // A failing service is called once and not retried.
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    void riskAnalysisDispatchesOnceForSeveralBills() {
+        AtomicInteger calls = answerRiskAnalysis(Map.of("ids", "[92001,92002]"));
+        riskAnalysis(view, List.of(), order(2001), order(2002));
+        // Both bills go to the service in a single dispatch rather than one call per bill.
+        assertEquals(1, calls.get());
+        FormShowParameter results = view.getShownForms().get(0);
+        assertEquals("pbd_monitor_res_display_s", results.getFormId());
+        assertEquals("[92001,92002]", results.getCustomParams().get("monitorResultIds"));
+    }
+
+    @Test
+    void riskAnalysisDispatchesOncePerRun() {
+        AtomicInteger calls = answerRiskAnalysis(Map.of("warning", "停止", "ids", "[1]"));
+        riskAnalysis(view, List.of(), order(2001));
+        riskAnalysis(view, List.of(), order(2002));
+        // Each run makes exactly one call, and the shared view collects one tip per run while the
+        // warning keeps stopping the flow.
+        assertEquals(2, calls.get());
+        assertEquals(List.of("停止", "停止"), view.getTips());
+        assertTrue(view.getShownForms().isEmpty());
+    }
+
+    @Test
+    void riskAnalysisSkipsTheServiceWhenNoBillPassesValidation() {
+        AtomicInteger calls = answerRiskAnalysis(new IllegalStateException("不应调用"));
+        // If the service were dispatched, its exception would come back as a KDBizException.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(riskAnalysis(view, List.of(new BasedataControlValidator()), order(2003)).getCustomData().isEmpty());
+        }
+        assertEquals(0, calls.get());
     }
 
     @Test
